When inflating the opportunity screen with attachToParent set, the new view is added to the parent before it is bound. If binding then fails (missing navbar, wrong root type), the caller gets an exception but the parent still holds a broken child. Attach only a view that bound successfully.

The three-argument inflate inflates the layout without attaching it and adds the root to parent right away when attachToParent is true. Only then does it call bind(root). bind can throw in several ways. It throws a NullPointerException naming the id when the navbar child is missing. It throws a ClassCastException when the root is not a LinearLayout. NavbarBinding.bind probably throws on its own missing ids too. Any of these escapes after addView has already run, so the parent is left with a half-valid child the caller never got a binding for. It is awkward to find and remove, and it may still be drawn.

The cause is ordering, so the fix is ordering. I bind first, keep the result, and call parent.addView on the bound root only after bind returns. I could instead catch the exception and call removeView. But that means undoing a side effect instead of never causing it, and it adds a try block the file's style does not use. Binding does not depend on the view being attached: findChildViewById searches only the inflated subtree. So doing it earlier changes nothing for a successful call. The root that gets attached is the same object, now reached through binding.getRoot().

Some things stay as they are. The null-parent requirement for attachToParent, the exception types and messages from bind, and the return value all stay the same. The one-argument inflate passes null and false, and so does the activity's call with layoutInflater, so that path behaves exactly as before. The comment above the inflate call needs to say that the root is bound before it is attached. The cast comment in bind gets a short note that inflate relies on this happening before attachment. A test should inflate into an empty FrameLayout with attachToParent true, using a layout whose navbar is missing. It should expect the NullPointerException and check that the parent's child count is still zero.

Example: for that empty parent and a layout lacking navbar, the present code leaves parent with one child and throws "Missing required view with ID: " plus the navbar resource name. With the new order it throws the same exception and parent still has zero children. For a valid layout, both versions end with one child, the LinearLayout root, and return a binding whose navbar is set.

@@ -45,13 +45,15 @@
   public static ActivityOpportunityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false makes inflate return the layout root rather than the parent,
-    // while the parent still supplies layout parameters. When attachToParent is true, parent must
-    // be non-null because addView is called on it.
+    // while the parent still supplies layout parameters. The root is bound before it is attached,
+    // so a layout that fails to bind never ends up inside parent. When attachToParent is true,
+    // parent must be non-null because addView is called on it.
     View root = inflater.inflate(R.layout.activity_opportunity, parent, false);
+    ActivityOpportunityBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -66,7 +68,8 @@
       }
       NavbarBinding binding_navbar = NavbarBinding.bind(navbar);
 
-      // The root cast throws ClassCastException if the layout root is not a LinearLayout.
+      // The root cast throws ClassCastException if the layout root is not a LinearLayout; inflate
+      // relies on this happening before the root is attached to a parent.
       return new ActivityOpportunityBinding((LinearLayout) rootView, binding_navbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
